The five notifying setters of this order insurance item each repeat the same block: compare the stored value with the new one, remember the old value, assign, then fire the attribute change listener with the attribute name. Only the field and the name string differ between them. This makes the class longer than it needs to be, and any future change to how a change is detected or reported has to be made in five places. The setters should share that logic, with exactly the same notifications, arguments and order as today.

Today setId, setName, setMoney, setRebateflag and setRebate all have the same shape. Each one first checks whether the stored field differs from the argument. If it does, it copies the old value into a local, assigns the new value and calls triggerAttributeChangeListener with the attribute name, the old value and this field. The int setters use a value comparison with !=. setName uses a reference comparison, and a comment explains that a distinct String with equal text still notifies. setChooseFlag is the one setter that stays a plain assignment.

The repetition is where the weakness lies. The only real differences are the field, the attribute name literal and the type. A mistake such as passing the wrong name string, or the argument instead of the field, would easily hide in one of five near-identical blocks. The rule "notify only when the value actually changes" is stated five times rather than once.

I want two private helpers, one taking ints and one taking Strings. Each takes the attribute name, the old value and the new value, and fires the listener only when the two differ. The int version compares with !=, as the setters do now. The String version keeps the reference comparison, and the explanatory comment moves from setName into it. Each setter then does three things unconditionally: it saves the old value in a local, assigns the field, and hands the name with the old value and this field to the helper.

Assigning unconditionally is safe. When the int values are equal, writing the same number back changes nothing. When the two String references are identical, writing the reference back changes nothing either. The listener still fires only under exactly the condition it fires under now. The field is still assigned before the listener runs, so a listener that reads the getter during the callback sees the new value, just as before.

I considered a single helper taking Object values. That would box the ints, and it could resolve triggerAttributeChangeListener to a different overload than the (String, int, int) and (String, String, String) calls resolve to today. Keeping an int helper and a String helper means the helpers call triggerAttributeChangeListener with the same static argument types, so overload resolution stays as it is.

I also considered reflection, or a generic setter keyed by attribute name. That would hide the fields behind strings and be far heavier than the duplication it removes. Folding the comparison into the helper while each setter keeps its own plain assignment is the smallest shape that removes the repeated logic.

I leave parserJson alone. It deliberately assigns fields directly and fires no listeners, and routing it through the setters would change what listeners observe during a parse. setChooseFlag also stays a plain assignment without notification, as its comment says. The helpers are private, so InsureAdapter and OrderInfoItem, which construct the entity, call parserJson and pass lists of it around, see nothing different. The public setter signatures keep their names and types.

Two examples show the behaviour. Suppose id is 0 and setId(5) is called. Today the check 0 != 5 passes, id becomes 5 and the listener receives ("id", 0, 5). With the helpers, oldValue is 0, id becomes 5, the helper sees 0 != 5 and fires ("id", 0, 5), the same call. If setId(5) is then called again, today the check fails and nothing happens. With the helpers, 5 is written over 5 and the helper sees equal values, so nothing fires.

For names, suppose name holds "A" and setName is called with new String("A"). Today the references differ, so the listener fires with the old and new references. The helper's reference comparison fires in exactly the same way. Calling setName(null) on the initial "" still fires ("name", "", null), because "" != null under reference comparison.

A test should pin down several things. Each of the five setters should fire exactly once, with its own attribute name and the correct old and new values, when the value changes. Each should fire not at all when given an equal int or the identical String reference. Each should still fire for an equal but distinct String. A listener that calls the getter during the callback should see the new value, and setChooseFlag should still fire nothing. The class comment stays accurate: every setter except setChooseFlag still notifies only on an actual change.

@@ -32,11 +32,9 @@
     }
 
     public void setId(int id) {
-        if (this.id != id) {
-            int oldValue = this.id;
-            this.id = id;
-            triggerAttributeChangeListener("id", oldValue, this.id);
-        }
+        int oldValue = this.id;
+        this.id = id;
+        fireIfChanged("id", oldValue, this.id);
     }
 
     public String getName() {
@@ -44,13 +42,9 @@
     }
 
     public void setName(String name) {
-        // Reference comparison, as in the other entities: a distinct String with equal text still
-        // notifies.
-        if (this.name != name) {
-            String oldValue = this.name;
-            this.name = name;
-            triggerAttributeChangeListener("name", oldValue, this.name);
-        }
+        String oldValue = this.name;
+        this.name = name;
+        fireIfChanged("name", oldValue, this.name);
     }
 
     public int getMoney() {
@@ -58,11 +52,9 @@
     }
 
     public void setMoney(int money) {
-        if (this.money != money) {
-            int oldValue = this.money;
-            this.money = money;
-            triggerAttributeChangeListener("money", oldValue, this.money);
-        }
+        int oldValue = this.money;
+        this.money = money;
+        fireIfChanged("money", oldValue, this.money);
     }
 
     public int getRebateflag() {
@@ -70,11 +62,9 @@
     }
 
     public void setRebateflag(int rebateflag) {
-        if (this.rebateflag != rebateflag) {
-            int oldValue = this.rebateflag;
-            this.rebateflag = rebateflag;
-            triggerAttributeChangeListener("rebateflag", oldValue, this.rebateflag);
-        }
+        int oldValue = this.rebateflag;
+        this.rebateflag = rebateflag;
+        fireIfChanged("rebateflag", oldValue, this.rebateflag);
     }
 
     public int getRebate() {
@@ -82,11 +72,9 @@
     }
 
     public void setRebate(int rebate) {
-        if (this.rebate != rebate) {
-            int oldValue = this.rebate;
-            this.rebate = rebate;
-            triggerAttributeChangeListener("rebate", oldValue, this.rebate);
-        }
+        int oldValue = this.rebate;
+        this.rebate = rebate;
+        fireIfChanged("rebate", oldValue, this.rebate);
     }
 
     @Override
@@ -164,4 +152,21 @@
         // Plain assignment: unlike the other setters, it fires no attribute change listener.
         this.chooseFlag = chooseFlag;
     }
+
+    /**
+     * Notifies the attribute change listener for an int attribute only when the value differs.
+     */
+    private void fireIfChanged(String attribute, int oldValue, int newValue) {
+        if (oldValue != newValue) {
+            triggerAttributeChangeListener(attribute, oldValue, newValue);
+        }
+    }
+
+    private void fireIfChanged(String attribute, String oldValue, String newValue) {
+        // Reference comparison, as in the other entities: a distinct String with equal text still
+        // notifies.
+        if (oldValue != newValue) {
+            triggerAttributeChangeListener(attribute, oldValue, newValue);
+        }
+    }
 }
